Reading a Session back from a parcel is too forgiving today. If a known field id appears twice, the later value silently replaces the earlier one. If the start time, end time, activity or version is missing, the Session is built with zero in its place, and nothing signals that the parcel was malformed.

Reading should fail loudly in both cases, in the same way it already fails on an overread. Parcels produced by the writer in this class must keep reading exactly as they do now. Unknown ids such as 6 must still be skipped.

createFromParcel walks the block field by field. For each header it switches on the id and assigns to a local. Those locals start at 0L, 0 or null. Two weaknesses follow from that shape. An id can appear twice and the assignment simply runs again, so the last occurrence wins without a trace. An id can also be absent entirely, and then the local keeps its initial value. For the strings, the Application and the boxed Long at id 9, absence is a legitimate state, because write passes false for those and probably omits the field when the value is null. The longs at ids 1 and 2, the int at 7 and the int at 1000 are different. write emits them unconditionally from primitive fields, so a parcel produced here always carries them. If one is missing, the parcel did not come from this writer, and silently building a Session with a zero start time or version zero hides that.

The only validation today is the final check that dataPosition equals end, which throws zza.zza with "Overread allowed size end=". That is the natural model: the same exception type, the same source argument and a clear message. I do not want a new exception type or any change to how well-formed parcels read.

To detect both problems I need to remember which known ids have been read. The field ids are 1 to 5, 7, 8, 9 and 1000. That is few enough to map onto bits of an int. Ids 1 to 5 and 7 to 9 use their own bit position, and 1000 uses bit 10. Every other id, including 6, maps to 0. A small static fieldBit does that mapping with a switch whose case labels mirror the ones in createFromParcel. An int mask named seen starts at 0 next to end. Right after the header is read, I compute the id once, look up its bit and throw if the bit is already set in seen. Otherwise I OR it in, and then switch on that same id instead of calling zzbA a second time. Because unknown ids get bit 0, the duplicate test is always false for them and they fall through to the default skip exactly as before. So a parcel containing id 6 twice still reads.

For the missing-field check I keep a small table of required ids, 1, 2, 7 and 1000, and a helper that returns the first one whose bit is absent from seen, or -1. I considered a HashSet of Integer. It would need a new import and boxing for something a single int mask does cleanly. I also considered separate boolean flags per field, but nine flags scattered through the switch would be noisier than one mask updated before it.

Where the missing-field check goes matters. I place it inside the existing dataPosition == end branch, before the constructor call. That way a parcel that both overreads and lacks a field still reports the overread, as it does today, and the required check only ever runs on a block that was consumed exactly. The duplicate check, by contrast, must run inside the loop, since by the end the first value has already been overwritten.

Take a parcel whose block holds id 1 = 5L, then id 1 = 9L, then ids 2, 7 and 1000. Today startTime ends up 9 and the Session is built as if nothing were wrong. With the mask, the second header for id 1 finds bit 1 already set, and the read throws zza.zza with "Duplicate field id=1". Now take a parcel holding ids 1, 2 and 1000 but no 7. Today activity stays 0 and a Session is returned. With the new check, seen lacks bit 7, missingRequiredId returns 7, and the read throws "Missing required field id=7". A parcel from write has each of 1, 2, 7 and 1000 exactly once, and each optional id at most once. Neither check fires, and the constructor receives the same arguments as now.

Callers reach this only through Session.CREATOR and through Session delegating writeToParcel to write. Neither signature changes. write itself is untouched apart from a comment. The stored format is the same, since nothing about what is written changes; only what the reader accepts gets stricter.

Two comments become false and need mending. The class header says createFromParcel collects fields by id and builds the Session when the read ends at the block end. It should now also say that repeated known ids and missing ids 1, 2, 7 and 1000 are rejected. The note above id 9 in write contrasts the nullable Long with the primitive longs at ids 1 and 2, "which default to 0L". After this change they no longer default; their absence fails the read. The remark about id 6 in the header stays true, because fieldBit returns 0 for it.

A test should write a Session with write and read it back through the creator to pin down that round trips are unaffected, including one whose strings, Application and id 9 are null. It should build a block with a repeated id 3 and expect the duplicate message. It should also build blocks lacking each required id in turn and expect the matching missing-field message. Finally, it should check that a block carrying an extra id 6 still reads, and that an overreading block still reports the overread rather than a missing field.

@@ -2,8 +2,8 @@
  * Serializes a Session as tagged fields: longs at ids 1 and 2, strings at ids 3 to 5, an int at 7,
  * a nested Application at 8, a boxed Long at 9 and an int at 1000. Id 6 is neither written nor
  * read, so a parcel containing it has that field skipped by the default branch. createFromParcel
- * collects the fields by id and builds the Session only when the read ends exactly at the block
- * end.
+ * collects the fields by id, rejects a parcel that repeats a known id or lacks any of ids 1, 2, 7
+ * and 1000, and builds the Session only when the read ends exactly at the block end.
  */
 package unnamed;
 
@@ -16,6 +16,39 @@
 import com.google.android.gms.fitness.data.Session;
 
 public final class SessionCreator implements Parcelable.Creator {
+    // Ids that write always emits because they hold primitives; a parcel without any of them is
+    // rejected rather than read with zero in their place.
+    private static final int[] REQUIRED_IDS = {1, 2, 7, 1000};
+
+    // Maps each id handled by createFromParcel to its own bit; unknown ids, such as 6, map to 0 so
+    // they are never tracked. Keep the case labels matched with the ones in createFromParcel.
+    private static int fieldBit(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return 1 << id;
+            case 1000:
+                return 1 << 10;
+            default:
+                return 0;
+        }
+    }
+
+    private static int missingRequiredId(int seen) {
+        for (int id : REQUIRED_IDS) {
+            if ((seen & fieldBit(id)) == 0) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public static void write(Session session, Parcel dest, int flags) {
         int saved = zzb.zzac(dest);
         zzb.zza(dest, 1, session.b);
@@ -29,7 +62,7 @@
         zzb.zzc(dest, 7, session.g);
         zzb.zza(dest, 8, session.h, flags, false);
         // Id 9 is read back with zzj into a Long. It can come back null when absent, unlike the
-        // primitive longs at ids 1 and 2, which default to 0L.
+        // primitive longs at ids 1 and 2, which must be present for the read to succeed.
         zzb.zza(dest, 9, session.i, false);
         zzb.zzH(dest, saved);
     }
@@ -45,9 +78,16 @@
         long endTime = 0L;
         int version = 0;
         int end = zza.zzab(source);
+        int seen = 0;
         while (source.dataPosition() < end) {
             int header = zza.zzaa(source);
-            switch (zza.zzbA(header)) {
+            int id = zza.zzbA(header);
+            int bit = fieldBit(id);
+            if ((seen & bit) != 0) {
+                throw new zza.zza("Duplicate field id=" + id, source);
+            }
+            seen |= bit;
+            switch (id) {
                 case 1:
                     startTime = zza.zzi(source, header);
                     break;
@@ -83,6 +123,10 @@
             }
         }
         if (source.dataPosition() == end) {
+            int missing = missingRequiredId(seen);
+            if (missing != -1) {
+                throw new zza.zza("Missing required field id=" + missing, source);
+            }
             // Argument order is version, ids 1 to 5, then 7, 8 and 9.
             return new Session(version, startTime, endTime, name, identifier, description, activity, application, activeTimeMillisCompressed);
         }
